After refresh, changing the filters makes the rota screen treat the old rota as loaded again, so the next update can show stale shifts, or newly fetched shifts without their participant set. A filter change must not undo a refresh, so that refreshed data arrives complete.

currentRota tells the presenter whether a load is needed: refresh clears it, and while it is non-null fetchRota skips the repository and assignParticipant passes the collection through. The only visible non-null assignment, however, is in createRotaState, which runs for every emitted state. combineLatest emits again on each new filter set, using the last rota it received, so a filter change alone writes that old rota back into currentRota and cancels the refresh.

Take a collection R1 that has been delivered, followed by refresh, a filter change that turns showDeclined on, and then a new pair on employeeRelay. Today the filter change sets currentRota from null back to R1, so the new pair gets R1 again and nothing is fetched. With caching tied to delivery by rotaObservable, currentRota is still null when the pair arrives, and the repository is asked. The order can also be refresh, new pair, then a filter change while the fetch of R2 is running. Today currentRota is R1 by the time R2 arrives, so assignParticipant hands R2 on unprocessed; afterwards it is null at that point and R2 gets its first-load handling.

I therefore store the collection in a doOnNext at the end of rotaObservable, after assignParticipant, and leave createRotaState to build the ShiftRange only. Storing it earlier, between the two flatMap steps, would make assignParticipant see a non-null currentRota on every first load. Tracking a separate refresh flag would add a second piece of state that has to agree with currentRota. The comments that describe when caching happens have to follow the new order.

A filter change after refresh still re-emits the old rota with the new filters until the next pair delivers something, and I keep that. A collection is now also cached if it arrives before any filters, which is harmless because it is already processed by then. A test should use a repository source whose result it can delay, cover both orders above, and check that the repository is called again and that R2's shifts carry the employee's participant id.

@@ -2,7 +2,7 @@
  * Streams one employee's rota, filtered. updateRota feeds an employee-and-rota pair and filter
  * flags into two relays. Each pair fetches a collection, or reuses the cached one. On first load
  * the collection is split at a cutoff, given the employee as participant and resolved against
- * conflict entries. It is then combined with the latest filters, cached, and emitted as a
+ * conflict entries. It is then cached, combined with the latest filters, and emitted as a
  * ShiftRange.
  */
 package features.shifts.ui
@@ -33,8 +33,9 @@
 ) : RotaListStore {
 
     /**
-     * Set on every emitted state and cleared by refresh; while it is non-null, fetchRota skips the
-     * repository and assignParticipant passes the collection through.
+     * Set whenever rotaObservable delivers a collection and cleared by refresh; while it is
+     * non-null, fetchRota skips the repository and assignParticipant passes the collection through.
+     * A filter change leaves it alone, so it cannot bring back a rota that refresh has dropped.
      */
     private var currentRota: ShiftsCollection? = null
 
@@ -55,6 +56,8 @@
     private val rotaObservable: Observable<ShiftsCollection> = employeeRelay
         .flatMap { (_, rotaUrl) -> fetchRota(rotaUrl) }
         .flatMap(::assignParticipant)
+        // Cached only after assignParticipant, which relies on currentRota being null on first load.
+        .doOnNext { currentRota = it }
 
     /**
      * combineLatest emits nothing until both relays hold a value, then emits again on each new
@@ -160,10 +163,7 @@
     private fun createRotaState(
         rota: ShiftsCollection,
         filters: FilterStates,
-    ): ShiftRange {
-        currentRota = rota
-        return ShiftRange(filterRota(filters, rota), rota)
-    }
+    ): ShiftRange = ShiftRange(filterRota(filters, rota), rota)
 
     private fun filterRota(filters: FilterStates, rota: ShiftsCollection): ShiftsCollection {
         return ShiftsCollection(
